The main screen forgets every tab except the one that is open. Someone who goes from the call history to the address book and then to the agent account has no way back through those tabs, because Back does not act on them. Back should return to the tab that was open before, one step at a time, with the bottom bar and the content moving together. It should never lead to a tab that is currently hidden from the bar. When no earlier tab is left, Back should behave as it does today. The visited tabs should survive recreation of the screen.

The fragment keeps one piece of tab state, the `selectedTab` variable. It starts as `MainScreenTab.CALL_HISTORY.tabId`, `showFragmentFromMenuId` overwrites it each time a tab opens, and `onSaveInstanceState` writes it under `SELECTED_TAB_KEY`. The overwrite is the root of the problem: once `selectedTab = menuItemId` has run, nothing remembers which tab was open before. The fragment also registers nothing for Back, so a Back press goes past it to whatever the host does, which is probably to leave the screen.

Take a user who opens `CALL_HISTORY`, then `ADDRESS_BOOK`, then `AGENT_ACCOUNT`. Under the present lines `selectedTab` holds the three ids in turn and ends as the `AGENT_ACCOUNT` id, with the other two gone. With the new lines a history holds all three in that order. The first Back opens `ADDRESS_BOOK`, the second opens `CALL_HISTORY`, and the third is not intercepted, so the host handles it as it does now.

I want a tab to appear in that history at most once. If every visit were stored, a user who switches ten times between two tabs would have to press Back ten times to get out. So opening a tab first removes its id and then appends it, which keeps the list ordered by the most recent opening, with the open tab always last. Opening `CALL_HISTORY`, `ADDRESS_BOOK`, `AGENT_ACCOUNT` and `ADDRESS_BOOK` again gives `CALL_HISTORY`, `AGENT_ACCOUNT`, `ADDRESS_BOOK`, and Back then leads to `AGENT_ACCOUNT`.

Keeping the open tab in the same list is deliberate. The obvious alternative is to push the old value of `selectedTab` just before it is overwritten. That goes wrong at the start, because `selectedTab` has a default that may never be displayed: `onViewCreated` can assign another tab to it before anything opens. Pushing the old value there would either miss a tab or record one the user never saw. Since `showFragmentFromMenuId` records the tab it opens, the default enters the history only if it is really opened.

The same choice makes repeated opening harmless. `onViewCreated` opens the tab, and `onResume` then sets `selectedItemId` with the listener attached, which reaches `showFragmentFromMenuId` again for the same id. Removing and appending the last element leaves the list as it was. If the presenter's `getSelectedTab` answers with a different tab on resume, because a target screen asks for one, the tab shown until then stays in the history and Back returns to it, which is what a user would expect.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the `androidx.activity` library that already supplies `ActivityResultContracts` here, and it needs nothing new from the host's interface. Registering it with `viewLifecycleOwner` in `onViewCreated` ties it to the view, so it can only run while `binding` is usable, and it goes away when the view is destroyed. The fragment is placed in its container either bare or through `withTabId`, and both ways of creating it stay as they are.

The callback must not swallow a Back press it cannot serve. It is therefore created disabled, and `updateTabBackCallback` enables it only when the history has a tab to return to. A disabled callback is skipped by the dispatcher, so a screen on which only one tab has been opened treats Back as it does today. That includes a screen opened directly on some tab through `withTabId`: the first tab opened is the only entry, so there is nothing to go back to.

Hidden tabs are the main complication. `hideDigitalChannels` sets `isVisible` to false on the `CONVERSATIONS` item, and that tab may already be in the history. One option is to delete it from the history at that moment. I prefer to leave it there and ask the menu when Back is evaluated, because the conversations presenter may hide the item and show it again shortly afterwards, and a deletion would then lose the visit for good. The consequence is that whether Back has a destination depends on menu visibility, so both `showDigitalChannels` and `hideDigitalChannels` have to refresh the callback after changing the item.

Suppose the user opens `CALL_HISTORY`, `CONVERSATIONS` and `ADDRESS_BOOK`, and the conversations item is then hidden. Back from the address book has to skip the hidden tab and open `CALL_HISTORY`. Everything after the destination is dropped at the same time, so the history holds only `CALL_HISTORY` and the next Back is left to the host. If only the destination and the tab being left were handled, the `CONVERSATIONS` entry could survive, and Back from the call history would lead forward to it once the item reappeared.

I leave one neighbouring case alone. If the conversations item is hidden while that tab is open, its content stays on screen as it does now. Moving the user away at once would be risky, because a brief hide while the screen resumes would throw them off a tab that is about to reappear. Back from that state does work and goes to the latest earlier tab that is still in the bar.

To return to a tab I set `selectedItemId` on the bottom bar instead of calling the navigator directly. The listener then runs `showFragmentFromMenuId`, so the highlighted item and the content change together through the same path as a tap. Returning to the call history therefore also calls `trackOpenHistoryActivity`, exactly as tapping that tab does. `selectedTab` is assigned beforehand because the listener is detached in `onPause`; if Back arrives while the fragment is started but paused, the next `onResume` still passes the right tab to `getSelectedTab`.

The history has to be saved beside `selectedTab`, otherwise a rotation would restore the open tab but lose the way back. It goes into the same bundle under its own key, as a list of integers, and `SELECTED_TAB_KEY` keeps its name and meaning. A bundle without the new key restores an empty history, which then receives the tab that `onViewCreated` opens. Menu visibility may not be settled straight after recreation, but the callback is evaluated again whenever the conversations item is shown or hidden.

I put the list handling in a small class, `MainScreenTabHistory`, next to the fragment. The fragment already mixes presence, unread messages and permissions, and the rules for ordering and skipping are the part most worth testing alone. The class takes the visibility check as a function, so it knows nothing about the menu. Two things still have to be checked elsewhere: that the host activity passes Back to the dispatcher, and that the tab navigator does not put its own transactions on the child fragment manager's back stack, since this callback would probably run before that one.

Tests should pin down the history first: three different tabs come back in reverse order, a revisited tab appears once, a single tab gives no destination, and an unavailable tab is skipped and dropped. A save and restore through a `Bundle` should keep the order. On the fragment, a test should check that Back changes both the selected item and the content, that the callback is disabled on the last remaining tab, and that hiding the conversations item disables it when that was the only earlier tab.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -64,6 +65,15 @@
 
     private var selectedTab = MainScreenTab.CALL_HISTORY.tabId
 
+    private val tabHistory = MainScreenTabHistory()
+
+    // Enabled only while there is a tab to return to, otherwise Back is left to the host
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun screenName(): String = ""
 
     override fun trackScreenName(): Boolean = false
@@ -73,9 +83,17 @@
         savedInstanceState?.getInt(SELECTED_TAB_KEY)?.let {
             selectedTab = it
         }
+        savedInstanceState?.let {
+            tabHistory.restore(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabBackCallback
+        )
+
         val targetScreen = container.targetScreen
 
         // A tab passed in the arguments wins once, then the arguments are consumed
@@ -131,6 +149,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        tabHistory.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -156,6 +175,8 @@
 
     private fun showFragmentFromMenuId(menuItemId: Int): Boolean {
         selectedTab = menuItemId
+        tabHistory.onTabOpened(menuItemId)
+        updateTabBackCallback()
         return when (menuItemId) {
             MainScreenTab.CALL_HISTORY.tabId -> {
                 mainScreenPresenter.trackOpenHistoryActivity()
@@ -177,6 +198,31 @@
             else -> false
         }
     }
+
+    /**
+     * Opens the tab that was open before the current one, skipping tabs that are
+     * hidden from the bottom bar.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.returnToPreviousTab(this::isTabInBar) ?: return
+
+        // Set first, because the listener that updates it is detached while paused
+        selectedTab = previousTab
+        updateTabBackCallback()
+
+        // Goes through the navigation listener, so the bar and the content change together
+        binding.bottomNavigationView.selectedItemId = previousTab
+    }
+
+    /**
+     * Has to be called whenever the history or the visibility of a tab changes.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.hasPreviousTab(this::isTabInBar)
+    }
+
+    private fun isTabInBar(tabId: Int): Boolean =
+        binding.bottomNavigationView.menu.findItem(tabId)?.isVisible == true
 
     private fun setAvatar(@DrawableRes background: Int) {
         val drawable = ContextCompat.getDrawable(
@@ -203,12 +249,14 @@
         binding.bottomNavigationView.menu
             .findItem(MainScreenTab.CONVERSATIONS.tabId)
             .isVisible = true
+        updateTabBackCallback()
     }
 
     override fun hideDigitalChannels() {
         binding.bottomNavigationView.menu
             .findItem(MainScreenTab.CONVERSATIONS.tabId)
             .isVisible = false
+        updateTabBackCallback()
     }
 
     override fun showUnreadSmsBadge() {
@@ -238,3 +286,65 @@
         }
     }
 }
+
+/**
+ * Remembers the tabs opened on the main screen, so that Back can return to them.
+ *
+ * The tabs are ordered by their most recent opening and the open tab is always the
+ * last one. Each tab is kept at most once, so switching between two tabs many times
+ * does not take as many Back presses to undo.
+ */
+internal class MainScreenTabHistory {
+
+    private val openedTabs = mutableListOf<Int>()
+
+    /**
+     * Makes [tabId] the open tab. Opening the tab that is already open changes nothing.
+     */
+    fun onTabOpened(tabId: Int) {
+        openedTabs.remove(tabId)
+        openedTabs.add(tabId)
+    }
+
+    /**
+     * Tells whether a tab accepted by [isAvailable] was opened before the open one.
+     */
+    fun hasPreviousTab(isAvailable: (Int) -> Boolean): Boolean =
+        previousTabIndex(isAvailable) != NOT_FOUND
+
+    /**
+     * Makes the latest earlier tab accepted by [isAvailable] the open tab and returns it,
+     * or returns null and changes nothing if there is none.
+     *
+     * All tabs after it are forgotten, including the ones that were skipped. Otherwise
+     * a skipped tab could become the destination of a later Back press.
+     */
+    fun returnToPreviousTab(isAvailable: (Int) -> Boolean): Int? {
+        val index = previousTabIndex(isAvailable)
+        if (index == NOT_FOUND) {
+            return null
+        }
+        openedTabs.subList(index + 1, openedTabs.size).clear()
+        return openedTabs[index]
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(OPENED_TABS_KEY, ArrayList(openedTabs))
+    }
+
+    fun restore(savedState: Bundle) {
+        openedTabs.clear()
+        savedState.getIntegerArrayList(OPENED_TABS_KEY)?.let {
+            openedTabs.addAll(it)
+        }
+    }
+
+    // The last tab is the open one, so it is no candidate
+    private fun previousTabIndex(isAvailable: (Int) -> Boolean): Int =
+        openedTabs.dropLast(1).indexOfLast(isAvailable)
+
+    private companion object {
+        private const val OPENED_TABS_KEY = "mainscreen_opened_tabs"
+        private const val NOT_FOUND = -1
+    }
+}
